The game pad tests repeat the same boilerplate in several places. The expected key events are written out by hand as "down"/"up" strings, one pair per key. Reaching an edit menu item takes two steps each time: press Back to open the edit popup, then click the item.

This makes the assertions harder to read, and a test could pair a down with the wrong up without anyone noticing. A new test would copy the pattern again.

Expected presses should be written as the keys pressed, and an edit menu item should be reached in one step. Every existing check must keep asserting exactly what it does now.

Two tests check the key events the engine records by comparing `engine(player).keys` with a hand-built `Arrays.asList` of strings. `buttonTouchSendsItsKeyDownAndUpAndVibrates` writes "down " and "up " each followed by `KeyEvent.KEYCODE_SPACE`. `padTouchSendsTheKeyOfTheSideTouchedAndMissesGoToThePage` writes four strings: a down and up for `KEYCODE_DPAD_LEFT`, then a down and up for `KEYCODE_DPAD_UP`.

What these tests really say is "this key was tapped, then that one". The string layout hides that. Each press needs its key code written twice, and a typo in one half of a pair would still read plausibly.

The third spot is `editMenuAddsShowsHidesAndResets`. It calls `player.onBackPressed()` and then `popupClick(...)` three times, with a comment explaining why Back is pressed before each item. That rule belongs with the step itself, not restated at each use.

I will add two small static helpers next to `editing()` and `pickFromGrid`, which are already static helpers of this class.

The first, `presses`, takes key codes as varargs. For each code it appends "down " plus the code and then "up " plus the code, in argument order, and returns the list. For `presses(KeyEvent.KEYCODE_SPACE)` it gives the same two strings the first test spells out today. For `presses(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)` it gives "down LEFT", "up LEFT", "down UP", "up UP" with the numeric codes. That is exactly the four-entry list the second test expects, in the same order.

Today's expected value is an `Arrays.asList` list; the helper returns an `ArrayList`. `assertEquals` calls `equals` on the expected value, and list equality compares elements in order whatever the implementation. So the check is unchanged as long as `keys` is a `List`. It must already be one, since `Arrays.asList(...).equals(keys)` only succeeds against a `List`. I write the type argument out explicitly rather than use the diamond, to stay safe with older source levels.

With both `Arrays.asList` calls gone, nothing in the file uses `Arrays`. I swap that import for `java.util.ArrayList` and `java.util.List`, which the helper needs.

The second helper, `editMenu(player, itemId)`, presses Back on the player and then clicks the item through `popupClick`. Its javadoc states the constraint the old comment carried: in edit mode Back opens the edit popup, so the helper must follow `editing()`.

The three pairs in `editMenuAddsShowsHidesAndResets` each collapse into one call. The comment above the first one would otherwise be slightly off, because the test no longer presses Back itself. I reword it to say each item is reached through the popup that Back opens. The comment before reset still holds as written.

I considered a wider helper that also builds the player and takes its `mGameController`, since the first two tests repeat `player("http://example.com/")`. But `editing()` already covers the edit-mode case, and the two plain cases differ in what they use next. Folding them would mean returning a pair of values for little gain. I also leave `pickFromGrid` and the popup lookup in `editModeEditsThePadTouched` alone. Each is used once or is already factored.

`editing()` keeps its name, signature and behaviour, so the caller that starts from it elsewhere is unaffected. The new helpers are static and package-visible like the existing ones, so another test could reuse them, but nothing depends on that yet.

Every assertion keeps its expected value. The vibrator, filled-state and pointer checks are untouched. The "not consumed" check on the top-middle touch stays, and the add, hide and reset assertions in the menu test stay as they are. No check is loosened.

The one behavioural point to get right is order. `presses` must emit down before up for each key and keep the order of its arguments. The pad test relies on left being fully released before up is pressed. That is why the loop appends both events for one code before moving on, rather than all downs first.

@@ -17,7 +17,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,28 @@
         return player;
     }
 
+    /**
+     * Lists the events that one tap on each given key leaves in the engine: a down and then an up
+     * per key code, in the order given.
+     */
+    static List<String> presses(int... keyCodes) {
+        List<String> events = new ArrayList<String>();
+        for (int keyCode : keyCodes) {
+            events.add("down " + keyCode);
+            events.add("up " + keyCode);
+        }
+        return events;
+    }
+
+    /**
+     * Presses Back, which in edit mode opens the edit popup, and clicks one of its items, so it
+     * must follow {@link #editing()}.
+     */
+    static void editMenu(FlashBrowserActivity player, int itemId) {
+        player.onBackPressed();
+        popupClick(itemId);
+    }
+
     @Test
     public void buttonTouchSendsItsKeyDownAndUpAndVibrates() {
         FlashBrowserActivity player = player("http://example.com/");
@@ -64,8 +87,7 @@
         assertFalse(space.filled);
         // Down and up arrive as a pair with the button's key code, the up only once the finger
         // lifts.
-        assertEquals(Arrays.asList("down " + KeyEvent.KEYCODE_SPACE, "up " + KeyEvent.KEYCODE_SPACE),
-                engine(player).keys);
+        assertEquals(presses(KeyEvent.KEYCODE_SPACE), engine(player).keys);
     }
 
     @Test
@@ -80,8 +102,7 @@
         touch(pad, MotionEvent.ACTION_DOWN, dpad.x - dpad.radius / 2, dpad.y);
         touch(pad, MotionEvent.ACTION_MOVE, dpad.x, dpad.y - dpad.radius / 2);
         touch(pad, MotionEvent.ACTION_UP, dpad.x, dpad.y - dpad.radius / 2);
-        assertEquals(Arrays.asList("down " + KeyEvent.KEYCODE_DPAD_LEFT, "up " + KeyEvent.KEYCODE_DPAD_LEFT,
-                "down " + KeyEvent.KEYCODE_DPAD_UP, "up " + KeyEvent.KEYCODE_DPAD_UP), engine(player).keys);
+        assertEquals(presses(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP), engine(player).keys);
 
         // A touch at the top middle hits no control and is not consumed, leaving it to the page
         // under the pad.
@@ -154,19 +175,16 @@
     public void editMenuAddsShowsHidesAndResets() {
         FlashBrowserActivity player = editing();
         GController pad = player.mGameController;
-        // In edit mode, Back opens the edit popup, so it is pressed again before each item.
-        player.onBackPressed();
-        popupClick(R.id.menu_add_btn);
+        // In edit mode, Back opens the edit popup, so each item is reached through that popup.
+        editMenu(player, R.id.menu_add_btn);
         assertEquals(5, pad.buttons.size());
         // Adding puts a fifth button after the four defaults, labelled n/a until a key is chosen.
         assertEquals("n/a", pad.buttons.get(4).label);
-        player.onBackPressed();
-        popupClick(R.id.menu_show_gamepad);
+        editMenu(player, R.id.menu_show_gamepad);
         assertFalse(pad.gamePad.visible);
 
-        player.onBackPressed();
         // Reset brings back the four default buttons and shows the pad again.
-        popupClick(R.id.menu_reset);
+        editMenu(player, R.id.menu_reset);
         assertEquals(4, pad.buttons.size());
         assertTrue(pad.gamePad.visible);
     }
